The helpers in the characteristic-use service tests quietly build every use for whichever spec the test class field holds at that moment. To give a use a second owner, a test has to re-run the per-test setup method, which swaps the field underneath it, and then keep the original spec id in a local variable. This hidden state makes the tests hard to read and easy to get wrong when new cases are added. Each test should say plainly which spec its uses belong to. The repeated lookup calls should be shorter, and the two-spec case should check both specs, not just the first.

Today the `use(long)` helper copies the `spec` field into each new use, and `save(long...)` builds its batch through `use`. So the owner of every saved use is whatever `spec` points to when the helper runs. The javadoc on `use` admits this: calling `saveSpec` again retargets every use built afterwards. The header comment says the same in other words. Only one test relies on that behaviour, `findsTheUsesOfOneSpec`, but it shapes how all of them read.

In that test the flow is awkward. It reads `spec.getSpecId()` into a local `first` before anything else. It saves two uses, then calls the `@Before` method `saveSpec()` by hand so the field now holds a brand new spec, and saves one more use. Then it asks for the uses of `first`. The local exists only because the field has changed. Any line written after the `saveSpec()` call that says `spec` now means the second spec. That is a trap for whoever adds the next assertion there. It is also why the test checks only the first spec: the second one has no name of its own at that point, only the field.

I want the owner to be an explicit argument. `use` and `save` will both take a `BusinessSpec owner` ahead of the char spec ids. A small private `newSpec()` will save and return a fresh spec without touching the field. The `@Before` method keeps its name and its effect, setting `spec` before each test, but it goes through `newSpec()`, so the saving logic lives in one place. A test that needs a second owner asks `newSpec()` for one and holds it in a local. The field is never reassigned in the middle of a test.

One option the code suggests is to keep the one-argument `save(long...)` as an overload that passes `spec`, and add the owner-taking form beside it. I would rather not. Two `save` methods that differ only by a leading `BusinessSpec` leave the implicit-owner style available, and the point is to make every call say which spec it means. Writing `save(spec, 1, 2)` costs a few characters and removes the question. The same goes for `use(spec, 1)` in `savesOneAndBatch`.

The other duplication is in the lookups. `service.findBusinessSpecCharacteristicUses(...)` appears three times across the delete and listing tests. `service.findBusinessSpecCharacteristicUse(spec.getSpecId(), ...)` appears three times in `findsTheUseLinkingSpecAndCharSpec`, once inside the `assertThatThrownBy` lambda. I will add `usesOf(BusinessSpec owner)` for the list and `useOf(long charSpecId)` for the single-result lookup on the current spec. `useOf` reads the field because every caller in that test means the per-test spec, and with the field no longer reassigned mid-test that is safe. The lambda becomes `() -> useOf(2L)`. That is a method-invocation expression, so it still fits AssertJ's void `ThrowingCallable`. The exception still comes from the service call inside it, so the `IncorrectResultSizeDataAccessException` check is untouched.

Nothing asserted today gets weaker. `savesOneAndBatch` still checks a non-null id for the single save, and ids that contain no null with size 2 for the batch. `deletesByIdUseAndBatch` still saves four uses for char specs 1 to 4 and deletes them through the id, entity and list overloads, with `subList(2, 4)` still holding the third and fourth. It then checks that `usesOf(spec)` is empty, which is the same call as before, reached by a shorter name. `acquiresById` still saves char spec 5, reads it back and expects `5L`, and still expects null for `-1L`.

`findsTheUsesOfOneSpec` gets one check sharper. With the new lines it first asserts `usesOf(spec)` is empty and saves char specs 1 and 2 for `spec`. It then creates `second = newSpec()` and saves char spec 1 for it. It asserts `usesOf(spec)` has size 2, as the old `first` assertion did. It now also asserts that `usesOf(second)` holds exactly one use whose char spec id is `1L`. Take that concrete run. Under the present lines, the spec first saved in `@Before` ends with uses for 1 and 2. The spec created by the manual `saveSpec()` ends with one use for 1. Only the first count of 2 is checked. Under the new lines the same three rows exist, and both counts are checked: 2 for the first spec, and exactly `[1L]` for the second. The extra assertion shows that the service filters by owner in both directions, not just that the first spec was left alone.

For the `containsExactly(1L)` check I extract `getCharSpecId`. That getter is already compared against `5L` with `isEqualTo`, so it is probably a `Long` or a `long`. Either way `extracting` yields boxed values that match `1L`. I could have used `hasSize(1)` to stay minimal, but pinning the char spec id costs nothing. It also catches the case where the second spec wrongly picks up one of the first spec's rows.

In `findsTheUseLinkingSpecAndCharSpec` the logic does not move. `save(spec, 1, 2).get(1).getId()` is still the id of the char spec 2 use. `useOf(2L).getId()` must equal it and `useOf(3L)` must be null. After `save(spec, 2)` adds a duplicate, `useOf(2L)` must throw. For example, with ids 10 and 11 handed out for char specs 1 and 2, `useOf(2L)` returns the row with id 11, as the long call does now. After the duplicate is saved, two rows match spec and char spec 2, and the single-result query rejects them.

Two comments have to change because the behaviour they describe goes away. The class header no longer says the helpers follow whatever the field holds. It now says they take the owning spec as an argument, which is what keeps counts isolated from rows left by other tests. The javadoc on `use` drops the sentence about `saveSpec` retargeting later uses. The javadoc on `save` says the uses belong to the given spec. The comment inside `findsTheUsesOfOneSpec` that described switching the field is rewritten to describe the second spec and what each spec should see.

The rest stays as it is: the imports, the autowired `service` and `specs`, the `spec` field, the `@Before` method's name, and the ordering within the delete test. No new imports are needed, since `List`, `ArrayList` and `BusinessSpec` are already imported. This is a test class, so no other file depends on these private helpers or on the setup method's name.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for the characteristic-use service, run against the full Spring Boot context.
- * Before each test a fresh spec is saved, and the helpers build uses tied to whichever spec the
- * field holds at that moment, so rows left by other tests do not disturb the counts taken here.
+ * Before each test a fresh spec is saved, and the helpers take the spec a use belongs to as an
+ * argument, so rows left by other tests do not disturb the counts taken here.
  * The tests cover saving one use or a batch, the three delete forms, lookup by id, listing one
  * spec's uses, and the single-result lookup by spec and char spec.
  */
@@ -38,52 +38,69 @@
 
     @Before
     public void saveSpec() {
-        spec = specs.saveBusinessSpec(new BusinessSpec());
+        spec = newSpec();
     }
 
     /**
-     * Builds an unsaved use pointing at the current spec; calling saveSpec again retargets every
-     * use built afterwards.
+     * Saves and returns a fresh spec without touching the field, for tests that need a second
+     * owner alongside the one saved before each test.
      */
-    private BusinessSpecCharacteristicUse use(long charSpecId) {
+    private BusinessSpec newSpec() {
+        return specs.saveBusinessSpec(new BusinessSpec());
+    }
+
+    /**
+     * Builds an unsaved use pointing at the given spec.
+     */
+    private BusinessSpecCharacteristicUse use(BusinessSpec owner, long charSpecId) {
         BusinessSpecCharacteristicUse use = new BusinessSpecCharacteristicUse();
-        use.setBusinessSpec(spec);
+        use.setBusinessSpec(owner);
         use.setCharSpecId(charSpecId);
         return use;
     }
 
     /**
-     * Saves one use per char spec id in a single batch call and returns the service's result,
-     * which the tests index by position.
+     * Saves one use of the given spec per char spec id in a single batch call and returns the
+     * service's result, which the tests index by position.
      */
-    private List<BusinessSpecCharacteristicUse> save(long... charSpecIds) {
+    private List<BusinessSpecCharacteristicUse> save(BusinessSpec owner, long... charSpecIds) {
         List<BusinessSpecCharacteristicUse> uses = new ArrayList<>();
         for (long charSpecId : charSpecIds) {
-            uses.add(use(charSpecId));
+            uses.add(use(owner, charSpecId));
         }
         return service.saveBusinessSpecCharacteristicUse(uses);
     }
 
+    /** Lists the saved uses of the given spec. */
+    private List<BusinessSpecCharacteristicUse> usesOf(BusinessSpec owner) {
+        return service.findBusinessSpecCharacteristicUses(owner.getSpecId());
+    }
+
+    /** Looks up the single use linking the current spec to the given char spec. */
+    private BusinessSpecCharacteristicUse useOf(long charSpecId) {
+        return service.findBusinessSpecCharacteristicUse(spec.getSpecId(), charSpecId);
+    }
+
     @Test
     public void savesOneAndBatch() {
-        assertThat(service.saveBusinessSpecCharacteristicUse(use(1)).getId()).isNotNull();
-        assertThat(save(2, 3)).extracting(BusinessSpecCharacteristicUse::getId).doesNotContainNull().hasSize(2);
+        assertThat(service.saveBusinessSpecCharacteristicUse(use(spec, 1)).getId()).isNotNull();
+        assertThat(save(spec, 2, 3)).extracting(BusinessSpecCharacteristicUse::getId).doesNotContainNull().hasSize(2);
     }
 
     @Test
     public void deletesByIdUseAndBatch() {
-        List<BusinessSpecCharacteristicUse> saved = save(1, 2, 3, 4);
+        List<BusinessSpecCharacteristicUse> saved = save(spec, 1, 2, 3, 4);
         // Each delete hits a different overload: by id, by entity, then by list, where subList(2,
         // 4) holds the third and fourth uses.
         service.deleteBusinessSpecCharacteristicUse(saved.get(0).getId());
         service.deleteBusinessSpecCharacteristicUse(saved.get(1));
         service.deleteBusinessSpecCharacteristicUse(saved.subList(2, 4));
-        assertThat(service.findBusinessSpecCharacteristicUses(spec.getSpecId())).isEmpty();
+        assertThat(usesOf(spec)).isEmpty();
     }
 
     @Test
     public void acquiresById() {
-        Long id = save(5).get(0).getId();
+        Long id = save(spec, 5).get(0).getId();
         assertThat(service.acquireBusinessSpecCharacteristicUse(id).getCharSpecId()).isEqualTo(5L);
         // -1 matches no saved use, so a miss is expected to give null rather than throw.
         assertThat(service.acquireBusinessSpecCharacteristicUse(-1L)).isNull();
@@ -91,27 +108,27 @@
 
     @Test
     public void findsTheUsesOfOneSpec() {
-        Long first = spec.getSpecId();
-        assertThat(service.findBusinessSpecCharacteristicUses(first)).isEmpty();
-        save(1, 2);
-        // Switches the field to a new spec, so the next use belongs to it and the first spec keeps
-        // exactly its two uses.
-        saveSpec();
-        save(1);
-        assertThat(service.findBusinessSpecCharacteristicUses(first)).hasSize(2);
+        assertThat(usesOf(spec)).isEmpty();
+        save(spec, 1, 2);
+        // A second spec gets its own use of char spec 1, so the first spec keeps exactly its two
+        // uses and the second sees only its one.
+        BusinessSpec second = newSpec();
+        save(second, 1);
+        assertThat(usesOf(spec)).hasSize(2);
+        assertThat(usesOf(second)).extracting(BusinessSpecCharacteristicUse::getCharSpecId).containsExactly(1L);
     }
 
     @Test
     public void findsTheUseLinkingSpecAndCharSpec() {
         // Index 1 is the use saved with char spec 2.
-        Long id = save(1, 2).get(1).getId();
-        assertThat(service.findBusinessSpecCharacteristicUse(spec.getSpecId(), 2L).getId()).isEqualTo(id);
+        Long id = save(spec, 1, 2).get(1).getId();
+        assertThat(useOf(2L).getId()).isEqualTo(id);
         // Char spec 3 was never linked to this spec, so the lookup gives null.
-        assertThat(service.findBusinessSpecCharacteristicUse(spec.getSpecId(), 3L)).isNull();
+        assertThat(useOf(3L)).isNull();
         // A second use for the same spec and char spec 2 makes the single-result query see two
         // rows, which Spring Data rejects.
-        save(2);
-        assertThatThrownBy(() -> service.findBusinessSpecCharacteristicUse(spec.getSpecId(), 2L))
+        save(spec, 2);
+        assertThatThrownBy(() -> useOf(2L))
                 .isInstanceOf(IncorrectResultSizeDataAccessException.class);
     }
 }
